When the ferry picks its player-tracking stop position, the value can land beyond the right-hand lane at 184. For example, a player at x 190 gives 206. The tracked target should stay within the same 10 to 184 range as the three fixed lanes. Otherwise the ferry can halt and fire from near or past the screen edge.

In phase 1, `think` rolls a value from 0 to 3. Values 0, 1 and 2 pick the fixed lanes 10, 97 and 184, which are symmetric about 97. Value 3 tracks the player. It sets `targetX` to 10 when `player.posX` is below 0, to 184 when it is above 194, and otherwise to `player.posX+16`. The thresholds test the raw player position, but the stored value carries the +16 offset. For any player x from 169 to 194, the result is 185 to 210, which is past the lane the comment calls the clamp. That branch also assigns 184 twice. In phase 2 the ferry halts once `Math.abs(posX-targetX)<6`, so a target of 206 makes it stop with `posX` between 201 and 211. Sparks are spawned at `posX+10` and `posX+20` in that state, which puts them around 211 to 231, probably at or past the edge of the play area.

The fix is to compute the offset position first and then clamp that value to 10..184. Shifting the thresholds to 168 and -6 would also work, but it keeps two numbers that must be kept in step with the offset. Clamping the final value states the real invariant directly: a tracked target never leaves the span of the fixed lanes. This also removes the duplicated assignment.

Examples: `player.posX` 190 gives 206 today and 184 afterwards. 194 gives 210 today and 184 afterwards. 50 gives 66 both ways. At the low end, -10 gives 10 both ways. A player between -6 and -1 currently gets 10, and afterwards gets `posX+16`, that is 10 to 15. That is still inside the lane range, so it is consistent with the rule. Anything below -6 still clamps to 10.

Nothing outside `think` reads `targetX`, and the field is private, so no caller changes. The comment above the roll and the field's documentation should both state the 10..184 bound. A test should pin down player x 169 → 184, 168 → 184, 167 → 183 and -7 → 10, and check that the phase-2 halt never happens with `posX` above 189.

@@ -16,8 +16,8 @@
 
 public final class Ferry extends GameActor{
 	/**
-	 * X position chosen while phase is 1; in phase 2 the ferry halts to fire when within 6 pixels
-	 * of it.
+	 * X position chosen while phase is 1, always between the outer lanes 10 and 184; in phase 2
+	 * the ferry halts to fire when within 6 pixels of it.
 	 */
 	private short targetX;
 	private short phase;
@@ -151,21 +151,20 @@
 		}else if(!attacking && !frozen){
 			if(phase==1){
 				// The masked value is 0 to 3. Values 0 to 2 choose a fixed lane; 3 tracks the
-				// player, clamped to 10 or 184 near the edges.
+				// player 16 pixels right of its x, clamped to the 10 to 184 span of the lanes.
 				int b = (GameScreen.random.nextInt() & Integer.MAX_VALUE) % 4;
 				if(b==0) targetX = 10;
 				else if(b==1) targetX = 97;
 				else if(b==2) {
 					targetX = 184;
 				}else{
-					if(GameScreen.player.posX<0)
+					int follow = GameScreen.player.posX+16;
+					if(follow<10)
 						targetX = 10;
-					else if(GameScreen.player.posX>194){
+					else if(follow>184)
 						targetX = 184;
-						targetX = 184;
-					}else{
-						targetX = (short) (GameScreen.player.posX+16);
-					}
+					else
+						targetX = (short) follow;
 				}
 			}else if(phase==2){
 				if(Math.abs(posX-targetX)<6){
